When the radio reports no known network generation, for example with WiFi only and no mobile network, the aggregator never saves its unfinished period. All WiFi traffic gathered so far is then lost on a restart. WiFi-only periods should be saved and restorable just like mobile ones.

Today recordSample computes `gen` from `RadioController.getNetworkGeneration(radioInfo.NetworkType)`. When it is null, the method returns straight away. The comment there says this already: the mobile data is dropped and the periodic save is skipped. The WiFi sample and the `wifiRxBytes`/`wifiTxBytes` totals have been updated by that point, but `saveCounter` is only touched after `operatorStats.addSample`. So a device with WiFi and no known generation never reaches the periodic `setTrafficAggregatorState(serialize())` call. Its whole period lives only in memory, and `deserialize` has nothing to restore.

I want the WiFi traffic of such a call to take part in the same periodic save that mobile samples use. I move the counter check and the settings write into a small private helper, `saveStateIfDue`, and call it from both paths. In the null-generation branch it runs only when the call carried WiFi traffic (`wifiRx > 0` or `wifiTx > 0`). An idle call with nothing new then does not serialize the object. I prefer sharing one counter over adding a second one. A second counter would need its own persisted field and would save just as often. The doc comment on `saveCounter`, which says it counts only samples that reached operatorStats, has to be corrected. The comment at the `gen == null` check must also say that the save now happens there.

For mobile samples nothing changes: the counter is checked before incrementing, and saves still happen at multiples of 5. When WiFi-only calls and mobile calls are mixed, both now advance the same counter, so the exact call that saves shifts. The rate stays at one save per five counted calls. The counter is not reset per period, as before.

Example: a fresh aggregator gets seven WiFi calls with traffic while `gen` is null. Today none of them saves and `saveCounter` stays 0. With the new lines the 1st and 6th calls save, at counter values 0 and 5, and the counter ends at 7. A null-generation call with zero WiFi bytes still saves nothing and leaves the counter alone. A test should pin down both cases and confirm that mobile-only cadence is unchanged.

@@ -80,8 +80,9 @@
     private int lastYear = 0;
 
     /**
-     * Counts samples that reached operatorStats. State is saved when the counter is a multiple of
-     * 5 before incrementing, so calls 0, 5, 10 and so on save.
+     * Counts samples that reached operatorStats, plus calls with WiFi traffic but no known network
+     * generation. State is saved when the counter is a multiple of 5 before incrementing, so calls
+     * 0, 5, 10 and so on save.
      */
     private int saveCounter = 0;
     /**
@@ -143,12 +144,23 @@
 
         NetworkGenerations gen = RadioController.getNetworkGeneration(radioInfo.NetworkType);
 
-        // Without a known generation the mobile data is dropped and the periodic save is skipped.
-        if(gen == null)
+        // Without a known generation the mobile data is dropped, but WiFi traffic of this call
+        // still takes part in the periodic save, so a WiFi-only period can be restored too.
+        if(gen == null) {
+            if ((wifiRx > 0) || (wifiTx > 0))
+                saveStateIfDue();
             return;
+        }
 
         operatorStats.addSample(radioInfo.MCC, radioInfo.MNC, mobileRx, mobileTx, gen, gen2RxBytes, gen2TxBytes, radioInfo, locationInfo, timeInfo);
 
+        saveStateIfDue();
+    }
+
+    /**
+     * Saves the serialized state into the settings on every fifth counted call.
+     */
+    private void saveStateIfDue() {
         if ((saveCounter++ % 5) == 0) {
             InsightCore.getInsightSettings().setTrafficAggregatorState(serialize());
         }
